When the library screen is recreated, for example after a rotation, it reopens at the right level but always at the top of the list. Anyone who had scrolled far down a long folder loses their place and has to find it again. The screen should come back showing the same rows the user was looking at. If the level now has fewer items than before, or turns out empty, it should simply show the top or the empty view. Once the list is restored, normal navigation between levels should behave as it does today.

Today the fragment saves only what the presenter provides. In onSaveInstanceState it stores getState() under "state", and on recreation createContentView hands that bundle to mPresenter.onCreate. This restores the level (id, name and current position, per the comment there). The scroll offset of the list on screen is never recorded. When the presenter delivers the items again through setItems, the list is filled with setupAdapter and shown from row 0. That is why a user deep in a long folder lands back at the top after a rotation.

RecyclerView does keep its own layout state through view state saving. It does not help here for two reasons: the views are inflated with a null parent, and setItems clears the adapter and refills it, probably asynchronously. So the fragment has to remember the position itself and apply it when the data arrives.

I record the adapter position of the top child of the list currently on screen. mActiveAdapter already tells me which of the two RecyclerViews holds the shown items, mRecyclerView for mLibraryAdapter and mRecyclerView2 otherwise. I only trust that list if it is VISIBLE and has children. Otherwise, for instance while loading or while the empty view is up, I fall back to whatever position is still pending, and normally that is RecyclerView.NO_POSITION. The fallback also handles a second rotation before the items have arrived: the pending position survives instead of being overwritten with nothing. I use getChildAdapterPosition(getChildAt(0)) and scrollToPosition on the RecyclerView itself rather than casting the layout manager. The layout manager comes from ViewUtilities.setupRecyclerView, and I would rather not assume its type. The value goes into outState under its own "scrollPosition" key, next to "state". I do not touch the presenter's bundle, because that format belongs to the presenter.

On recreation, createContentView reads the key into mPendingScrollPosition before calling mPresenter.onCreate. The presenter may call setItems synchronously from there, so the value has to be known first. A small helper, restoreScrollPosition, applies the pending position once to a target list and then resets it to NO_POSITION. The reset makes later level changes start at the top as they do now. The helper skips the scroll when the target is null, which I pass for an empty level. It also skips it when the position is not below mActiveAdapter.getItemCount(), which covers a level that shrank while the screen was gone.

setItems has two exits and both need the call. In the non-animated branch, taken while the progress bar is visible or for SWAP_DIRECTION_NONE, I call it with mRecyclerView, or with null when the level is empty. This branch is probably the one that runs right after recreation. In the animated branch I call it after setupAdapter, passing fadeIn unless fadeIn is mEmptyView. Either way the pending position is consumed by the first list delivered, so it can never apply to a level the user moves to later.

Some edge cases. Before any setItems, mActiveAdapter is null, so the save just passes the pending value through. While the empty view is showing, the active list is INVISIBLE and nothing stale is saved. Inside setItems, mActiveAdapter is always assigned before the helper runs, so the item-count check is safe. Nothing changes for callers: the Bundler keys, the "state" bundle and the animation logic stay as they are.

Example: a level has 40 items and row 25 is at the top when the device rotates. Today the recreated screen shows rows from 0. With the new handling, 25 is saved. The first setItems delivers the same 40 items, 25 < 40, so the list scrolls to row 25. If the server now returns only 10 items, 25 is not below 10, so the list stays at the top and the pending value is cleared. If the level comes back empty, the empty view shows and the value is simply dropped.

A test should pin down a few things. The position should survive a recreation with a non-empty level. It should be ignored when the level shrinks below it or turns out empty. A second setItems, such as navigating into a child, should start at the top. Rotating twice before items load should still keep the original position.

@@ -44,6 +44,7 @@
 	private LibraryAdapter mLibraryAdapter;
 	private LibraryAdapter mLibraryAdapter2;
 	private LibraryAdapter mActiveAdapter;
+	private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 	private String mTitle;
 	private ContainerListener mCallback;
 
@@ -67,6 +68,11 @@
 
 		ViewUtilities.setupRecyclerView(getActivity(), mRecyclerView, null, false);
 		ViewUtilities.setupRecyclerView(getActivity(), mRecyclerView2, null, false);
+
+		// The presenter may deliver items straight away, so the saved scroll position must be known
+		// first.
+		if (savedInstanceState != null)
+			mPendingScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
 
 		// The presenter's onCreate throws if this bundle is null or lacks an id.
 		mPresenter.onCreate(arguments);
@@ -152,6 +158,32 @@
 		super.onSaveInstanceState(outState);
 		// Stored under "state", the key createContentView reads back on recreation.
 		outState.putBundle("state", getState());
+		// The top row of the list on screen is kept separately, so the same level reopens where the
+		// user left it.
+		outState.putInt("scrollPosition", getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the adapter position of the top row of the list currently on screen, or the position
+	 * still waiting to be restored if no list is shown.
+	 */
+	private int getFirstVisiblePosition() {
+		if (mActiveAdapter == null)
+			return mPendingScrollPosition;
+		final RecyclerView active = (mActiveAdapter == mLibraryAdapter) ? mRecyclerView : mRecyclerView2;
+		if (active.getVisibility() != View.VISIBLE || active.getChildCount() == 0)
+			return mPendingScrollPosition;
+		return active.getChildAdapterPosition(active.getChildAt(0));
+	}
+
+	/**
+	 * Scrolls the given list to the position saved before recreation, once; a null list (an empty
+	 * level) or a position beyond the new items just drops the pending position.
+	 */
+	private void restoreScrollPosition(final RecyclerView target) {
+		if (target != null && mPendingScrollPosition != RecyclerView.NO_POSITION && mPendingScrollPosition < mActiveAdapter.getItemCount())
+			target.scrollToPosition(mPendingScrollPosition);
+		mPendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -190,6 +222,7 @@
 				mEmptyView.setVisibility(View.GONE);
 			}
 			mRecyclerView2.setVisibility(View.INVISIBLE);
+			restoreScrollPosition(empty ? null : mRecyclerView);
 			return;
 		}
 
@@ -226,6 +259,7 @@
 		}
 
 		setupAdapter(items);
+		restoreScrollPosition(fadeIn == mEmptyView ? null : (RecyclerView) fadeIn);
 
 		if (swapDirection == SWAP_DIRECTION_LEFT) {
 			inDirection = 2;
